Loading a servlet property document does more work per element than it needs to. Every start tag and every end tag goes through a synchronized stack, although one factory builds one document on one thread. Elements with no end-of-parse step are put on that stack too, and each is then type-tested at its end tag only to be dropped. Make this per-element bookkeeping cheap, as it runs twice for every element. Which nodes are told their parsing is done, in what order, and how an unmatched end tag fails must all stay the same.

The place that matters for speed here is the pair of actions that happens for every element: something goes onto mElmStack when the node is created, and something comes off it in endElement. The startDocument and endDocument methods run only once per document. So I look only at what that pair costs and what it is needed for.

Today mElmStack is a java.util.Stack, which is a Vector underneath. Its push ends in a synchronized method and its pop is synchronized itself, and pop also calls further synchronized methods inside to peek and remove. An element therefore takes a monitor several times between its start and end tag. The factory keeps mFromParser as a plain field next to the stack, with no locking at all, so the class is not safe to share between threads anyway and the locks on the stack protect nothing.

The second cost is what is stored. The plain branch pushes its ElementNode while mFromParser is true, and endElement pops it into an Object, asks whether it is an EJBElementNode, and does nothing when it is not. The node itself is never used after the pop. All the stack has to remember for such an element is that it occupies a level, so that the next pop belongs to the right parent.

That gives the shape of the solution: an array typed as EJBElementNode with a count of slots in use. A node that needs doneParse takes a slot as itself, and a plain node takes a slot holding null. At the end tag the type test and the cast become a null check, because the array can hold nothing but EJBElementNode or null.

This rests on a plain ElementNode not being an EJBElementNode, since otherwise today's test would succeed for it. The code already treats the two as different kinds, and EJBElementNode is probably the subclass, so a bare new ElementNode() fails the present test. That is worth one look at the class declaration before merging.

I consider ArrayList and ArrayDeque as drop-in replacements. ArrayDeque refuses null, so plain elements would need a marker object and the type test would come back. ArrayList accepts null, but it keeps the cast on the way out and reports an empty list with an index exception instead of the one Stack gives. An array with three small methods is hardly more code and avoids both points.

I also look at clazz.newInstance(), which is the other visible cost in the listed branch. Going through a stored Constructor is tempting, but it wraps whatever a node's constructor throws, including an Error, in InvocationTargetException, so failures would surface differently. Class.newInstance() also keeps its constructor internally after the first use, so the gain would be small. I leave that call alone.

The empty case needs care. Stack.pop() on an empty stack throws EmptyStackException, and an end tag can meet an empty stack if newInstance() fails, because the push comes after it and never happens. The new pop checks the count first and throws the same EmptyStackException, so a mismatch fails as it does now instead of turning into an ArrayIndexOutOfBoundsException. It also comes after super.endElement, exactly as before.

Two other properties of Stack are easy to lose. Pop releases its reference, so a finished node is not held by the stack; the new pop writes null into the slot it leaves. Stack also grows without limit, so the array has to grow as well. Starting with 16 slots and doubling covers ordinary nesting without any copying. I keep the growth in its own method so that the normal push is a comparison and a store.

As an example, take an outer element whose tag has a class of its own and one inner element that has none. Today the stack goes from [outer] to [outer, inner]; the inner end tag pops the plain node, instanceof gives false, and nothing happens; the outer end tag pops the outer node, instanceof gives true, and doneParse(null) runs with mFromParser false. With the array the slots go from {outer} to {outer, null} and the count from 1 to 2. The inner end tag gets null, the count falls to 1, and nothing happens; the outer end tag gets the outer node, the count falls to 0, and doneParse(null) runs under the same flag. For depth, take 17 nested elements: the first 16 fill the array, the 17th finds the count equal to the length, the array becomes 32 long with the 16 slots copied over, and the 17th lands at index 16.

Reentrancy is the subtle part. doneParse may create further nodes through this same factory, which is why the flag is cleared around the call. The pop is complete before doneParse starts, count included, so a push made inside it lands on a consistent stack. The listed branch pushes whatever the flag says, today and afterwards; whether it should is a question of behaviour rather than speed, and I do not touch it here.

Callers should notice nothing. ServletProperty constructs the factory with itself as the only argument, in two places, and the constructor keeps that signature. The stack field is private, so changing its type cannot reach other classes. The helper methods are private too, and I give them names tied to mElmStack so that they are unlikely to collide with anything in the builder this class extends. The comments on the stack and on the plain branch need rewording, because they speak of parsed nodes being pushed, which is no longer true for plain ones.

A test should pin down the order of doneParse calls for a document that mixes both kinds of element, including plain elements between two listed ones, since a missing null slot would shift every later call to the wrong node. A second case should nest deeper than 16 levels and check that the outermost listed nodes are still notified, last of all. A third should call endElement with nothing open, provided the base class lets it get that far, and expect EmptyStackException. I would not assert on timing; the gain follows from the locks and type tests that no longer happen.

@@ -6,7 +6,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 import org.xml.sax.SAXException;
 
@@ -24,10 +24,19 @@
     // invoked.
     private boolean mFromParser;
 
+    // Number of slots mElmStack starts with. Deeper nesting makes it grow.
+    private static final int INITIAL_DEPTH = 16;
+
     /**
-     * Parsed element is in mElmStack
+     * One slot for each element in progress, innermost last. The slot holds the
+     * node if its doneParse() has to be invoked at the end tag, and null for a
+     * plain node, which needs nothing there. This is touched twice for every
+     * element, so it is a bare array and not a synchronized collection.
      **/
-    private Stack mElmStack;
+    private EJBElementNode[] mElmStack;
+
+    // Number of slots of mElmStack in use.
+    private int mElmCount;
 
     /**
      * Constructor
@@ -36,7 +45,8 @@
     public EJBElementFactory(ServletProperty wp) {
         this.wp = wp;
         mFromParser = false;
-        mElmStack = new Stack();
+        mElmStack = new EJBElementNode[INITIAL_DEPTH];
+        mElmCount = 0;
     }
 
     /**
@@ -55,17 +65,18 @@
                 EJBElementNode element;
                 element = (EJBElementNode) clazz.newInstance();
 
-                mElmStack.push(element);
+                pushElmSlot(element);
                 return element;
             }
             else {  // unknown element.
                 ElementNode element = (ElementNode) new ElementNode();
 
-                // Plain nodes are pushed only while a parse is running, so every startElement has
-                // a matching pop in endElement. Nodes created outside a parse are never pushed,
-                // which keeps the stack from filling up.
+                // A plain node has no doneParse(), so only an empty slot is pushed to keep the
+                // levels right. This is done only while a parse is running, so every startElement
+                // has a matching pop in endElement. Plain nodes created outside a parse take no
+                // slot, which keeps the stack from filling up.
                 if(mFromParser) {
-                    mElmStack.push(element);
+                    pushElmSlot(null);
                 }
                 return element;
             }
@@ -104,14 +115,14 @@
     public void endElement(String namespace, String name, String qName) throws SAXException {
         super.endElement(namespace, name, qName);
         // Each pop matches the push made for this element when it was created, so the stack
-        // mirrors the open elements.
-        Object obj = mElmStack.pop();   // invoke parent's doneParse
-        if (obj instanceof EJBElementNode) {
-            // The flag is cleared while doneParse runs, so any nodes created inside it are not
-            // pushed and do not upset the stack. It is set again afterwards because parsing goes
+        // mirrors the open elements. An empty slot stands for a plain node.
+        EJBElementNode node = popElmSlot();
+        if (node != null) {
+            // The flag is cleared while doneParse runs, so plain nodes created inside it take no
+            // slot and do not upset the stack. It is set again afterwards because parsing goes
             // on.
             this.mFromParser = false;
-            ((EJBElementNode)obj).doneParse(null);
+            node.doneParse(null);
             this.mFromParser = true;
         }
     }
@@ -125,4 +136,39 @@
         mFromParser = false;
     }
 
+    /**
+     * Take the next slot of mElmStack.
+     * @param node    Node to notify at its end tag, or null for a plain node
+     */
+    private void pushElmSlot(EJBElementNode node) {
+        if (mElmCount == mElmStack.length) {
+            growElmStack();
+        }
+        mElmStack[mElmCount++] = node;
+    }
+
+    /**
+     * Give back the last used slot of mElmStack.
+     * @return the node to notify, or null if the slot belongs to a plain node
+     */
+    private EJBElementNode popElmSlot() {
+        if (mElmCount == 0) {
+            throw new EmptyStackException();
+        }
+        EJBElementNode node = mElmStack[--mElmCount];
+        // do not hold on to a node that is done
+        mElmStack[mElmCount] = null;
+        return node;
+    }
+
+    /**
+     * Double the size of mElmStack. Kept apart from pushElmSlot() because it is
+     * rarely needed.
+     */
+    private void growElmStack() {
+        EJBElementNode[] grown = new EJBElementNode[mElmStack.length * 2];
+        System.arraycopy(mElmStack, 0, grown, 0, mElmCount);
+        mElmStack = grown;
+    }
+
 }
